The converter tests only use mid-range numbers. Nothing checks that the largest and smallest int and long values come through StringToInt and StringToLong unchanged. Nothing checks that text just past either range is rejected rather than wrapped or truncated. Range limits are where number conversion most often goes wrong, so the tests should pin both sides of each limit.

The bad-text test drives each parser with text that is malformed in shape: "3.0" for an int, "x" for a long, "abc" for a double, plus words for the date and time parsers. For each case it checks that the DataException still carries the parser's own exception as the root cause. None of those inputs is well-formed digits of the wrong size. So the table never asks what happens when a string is syntactically a number but does not fit the target type. The happy-path test only feeds "42" and an empty string to StringToInt and "9000000000" to StringToLong. None of those values sits at an edge of its range.

A converter could pass every current check and still mishandle those edges. Parsing through a wider type and then narrowing would wrap "2147483648" to a negative int without any error. An off-by-one bound check would reject "-2147483648" even though it is a valid int. These are the two failure modes I want closed: silent wrap-around, and rejection of legal extremes.

I cover them in two places, with no new helpers. The rejection side fits the existing cases table, because each row already names a transformer, an input and an expected root-cause class. I add four rows: "2147483648" and "-2147483649" for StringToInt, and "9223372036854775808" and "-9223372036854775809" for StringToLong. Each one expects NumberFormatException. That is what the standard integer parsers throw on overflow, and the converters probably delegate to them, given that the existing "3.0" row is justified by integer parsing rejecting a decimal point. The loop's generic message already names the failing transformer, so no other part of that test needs to change.

The acceptance side gets its own test method, modelled on convertersChangeFieldTypes. It runs one record through Job.run with a TransformingWriter. The record holds the int extremes 2147483647 and -2147483648 and the long extremes 9223372036854775807 and -9223372036854775808. The test checks the printed record and each field's FieldType. I keep the full Job.run form rather than the read helper because only that form lets me reach the Record and assert the types, which is the point of the conversion. The existing first test also shows that printed text alone does not prove a value became an INT rather than staying a STRING.

Today, "2147483648" under StringToInt is not covered at all. With the new row it must end in a DataException whose root cause is a NumberFormatException, and the test fails if the converter wraps the value to -2147483648 instead. A record with imax "2147483647" must print as {imax=2147483647, ...}, and that field's type must be INT. The existing rows and assertions stay exactly as they are.

@@ -69,7 +69,12 @@
                 {new StringToLong("v"), "x", NumberFormatException.class},
                 {new StringToDouble("v"), "abc", NumberFormatException.class},
                 {new StringToDate("v", "yyyy-MM-dd"), "March", ParseException.class},
-                {new StringToTime("v", "HH:mm"), "noon", ParseException.class}};
+                {new StringToTime("v", "HH:mm"), "noon", ParseException.class},
+                // One past each integer range must fail too, instead of wrapping around or losing digits.
+                {new StringToInt("v"), "2147483648", NumberFormatException.class},
+                {new StringToInt("v"), "-2147483649", NumberFormatException.class},
+                {new StringToLong("v"), "9223372036854775808", NumberFormatException.class},
+                {new StringToLong("v"), "-9223372036854775809", NumberFormatException.class}};
         for (Object[] c : cases) {
             try {
                 read(list(record("v", c[1])), (Transformer) c[0]);
@@ -82,4 +87,21 @@
         }
     }
 
+    @Test
+    public void numberLimitsConvert() {
+        // The extremes of each integer range must come through unchanged and with the right type.
+        RecordList in = list(record("imax", "2147483647", "imin", "-2147483648", "lmax", "9223372036854775807",
+                "lmin", "-9223372036854775808"));
+        RecordList out = new RecordList();
+        Job.run(new MemoryReader(in), new TransformingWriter(new MemoryWriter(out)).add(new StringToInt("imax"),
+                new StringToInt("imin"), new StringToLong("lmax"), new StringToLong("lmin")));
+        Record record = out.get(0);
+        assertEquals("{imax=2147483647, imin=-2147483648, lmax=9223372036854775807, lmin=-9223372036854775808}",
+                record.toString());
+        assertEquals(FieldType.INT, record.getField("imax").getType());
+        assertEquals(FieldType.INT, record.getField("imin").getType());
+        assertEquals(FieldType.LONG, record.getField("lmax").getType());
+        assertEquals(FieldType.LONG, record.getField("lmin").getType());
+    }
+
 }
